When a `Success` arrives without data, `ResultMapper` always sends it down the error path, exactly like a `Failure`. For some screens an empty answer is perfectly valid, and their mapper has no clean way to say so. Let a subclass decide what a `Success` without data becomes, separately from real failures. Mappers that do not opt in must keep today's result.

When a `Success` carries data, the mapper hands it to `mapBaseData`, and when the data is null it calls `mapBaseError(SUCCESS)`. According to the KDoc above the function, a `Failure` ends in `mapBaseError` too. Two different situations therefore meet in one overridable function: the request failed, or it succeeded and there was nothing to return. A subclass that wants to treat the second one as a normal outcome has no place of its own to do it.

One route open today is to override `mapBaseError` and compare the incoming message with `SUCCESS`. That is fragile, because the text is the only thing that this comparison uses to separate the cases, and a `Failure` with the same text would be mistaken for an empty answer. Passing null on to `mapBaseData` is no better: its parameter is a non-null `Any`, and existing implementations rightly rely on that. A constructor flag would cover just one alternative outcome, while an empty list and a different message are both reasonable wishes. I therefore prefer a separate open function, `mapEmptyBaseData`, that the null branch calls. It takes no argument, since there is no data to pass, and it is `suspend` and returns `Any?`, so an override may do suspending work and may return whatever the mapper's consumer expects.

The default matters most. It has to call `mapBaseError(SUCCESS)` and must not build the error state itself. `TaldeTroErrorHandler`, for instance, overrides `mapBaseError`, and a default that went around that override would silently change what it produces for an empty answer. The new function also must not be abstract, because every existing subclass would then have to implement it. With an open function and this default, nobody has to change anything, and the only thing a subclass author notices is one more function to override.

Take a `Success` without data and a mapper that overrides nothing new. Today the result is whatever `mapBaseError(SUCCESS)` returns; afterwards `mapEmptyBaseData` makes the same call with the same argument, so the result is identical. If a mapper overrides `mapEmptyBaseData` to return a state with an empty list, the same input gives that state, and `mapBaseError` is not called at all. A `Success` holding the string "abc" still goes to `mapBaseData("abc")` in both versions. An empty list inside a `Success` is also non-null, so it keeps going to `mapBaseData` and does not count as missing data.

The KDoc entry for `Success` names `mapBaseError` as the target for missing data, so it has to name the new function instead, and the comment in the null branch needs the same correction. A test should pin down three things: the default passes `SUCCESS` to an overridden `mapBaseError`, an override of `mapEmptyBaseData` decides the result for missing data, and a `Failure` never reaches that override.

@@ -133,7 +133,7 @@
      *
      * Handles:
      * - [Failure] → [mapBaseError]
-     * - [Success] → [mapBaseData] or [mapBaseError] when it has no data
+     * - [Success] → [mapBaseData] or [mapEmptyBaseData] when it has no data
      *
      * @param result Base result wrapped type [ResultBase]
      * @return Mapped domain result
@@ -149,9 +149,9 @@
                 if (data != null) {
                     mapBaseData(data)
                 } else {
-                    // A Success without data goes through the error path with the SUCCESS text, so
-                    // the caller sees an error DataState carrying that message.
-                    mapBaseError(SUCCESS)
+                    // A Success without data has its own step, so a subclass can tell it apart from
+                    // a Failure. Unless overridden, it still ends in mapBaseError.
+                    mapEmptyBaseData()
                 }
             }
         }
@@ -240,4 +240,22 @@
      */
     abstract fun mapBaseData(data: Any): DataState
 
+    /**
+     * Maps a [Success] that carries no data.
+     *
+     * By default the missing data is treated as an error and [SUCCESS] goes to [mapBaseError].
+     * Override it where an empty answer is a valid outcome, for example to return a [DataState]
+     * that holds an empty list, or to show a different message.
+     *
+     * An override of [mapBaseError] alone is not enough for this: it also receives the message of
+     * every [Failure], and only the text would tell the two cases apart.
+     *
+     * @return Mapped domain result
+     */
+    open suspend fun mapEmptyBaseData(): Any? {
+        // Goes through mapBaseError and not DataState.error, so subclasses that override
+        // mapBaseError keep handling this case without a change.
+        return mapBaseError(SUCCESS)
+    }
+
 }
